When the learn-app screen's content is rendered with a composer or destination scope of an unexpected type, it fails with a bare ClassCastException. That message says nothing about which screen failed or why that type is needed. Misuse should instead fail with a clear message naming this destination, the type it expects and the type it actually got. Correct calls and the skip behaviour must stay the same.

`Content` makes two unchecked casts. First, it casts the incoming `composer` to `ComposerImpl` so it can call `startRestartGroup`, `changed`, `getSkipping` and the other group methods. Second, in the non-skipping branch, it casts `destinationScope` to `DestinationScopeImpl` to reach `getDestinationsNavigator()`, which is handed to `LearnAppScreen`. If either argument has a different type, for example a fake scope in a preview or test, or a composer wrapper, the JVM throws a ClassCastException. Its text names only the two classes. Nothing in it points at this destination, or at the fact that the scope is needed only to get hold of the navigator. A null composer passes the cast silently and then fails later with a NullPointerException on `startRestartGroup`.

I want each cast to be preceded by an `instanceof` check that throws an IllegalArgumentException. The message names `LearnAppScreenDestination.Content`, the expected type and the actual class, or "null". I considered checking the scope at the top of the method, but that would change behaviour. Today, when the composer is skipping and the scope is unchanged, the scope is never cast, so a scope of another type works on that path. Moving the check up front would make that call fail. So the scope check sits inside the else branch, directly before the cast it protects. The composer check stays where the composer cast is, because every path uses `composerImpl`. To avoid writing the "class name or null" logic twice, I add a small private static helper that describes an object's runtime type.

Here are two examples. First, suppose `i` is 0, the scope is unchanged and the composer is skipping. Then `i2` is 2, `(i2 & 11) == 2` holds, and `skipToGroupEnd` runs. The scope is never examined, so this path is the same before and after. Second, suppose a scope of some other `DestinationScope` class reaches the else branch. Today that gives a ClassCastException. With the checks it gives an IllegalArgumentException saying that `LearnAppScreenDestination.Content` expects a `DestinationScopeImpl` to reach the navigator, followed by the actual class name. For a null composer, the failure moves from a NullPointerException inside `startRestartGroup` to an IllegalArgumentException that says "null".

What callers notice is only the exception type and text in these misuse cases. Correct callers pass a `ComposerImpl` and a `DestinationScopeImpl`, and the navigation host very probably always does. For them the casts succeed exactly as before, and the restart lambda, the group calls and the arguments passed to `LearnAppScreen` are unchanged. The `checkNotNullParameter` call on the scope stays first, so a null scope still fails there as it does today. A throw inside the else branch leaves the restart group open, but the current ClassCastException at that spot does the same, so this is no worse.

A test should pin down three things. The first is that a non-Impl scope with a non-skipping composer yields an IllegalArgumentException whose message contains the scope's class name. The second is that a null composer yields the message with "null". The third is that the skip path with a non-Impl scope still completes without throwing.

@@ -59,6 +59,12 @@
 
     public final void Content(DestinationScope destinationScope, Composer composer, int i) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(destinationScope, "<this>");
+        // The group bookkeeping below needs the concrete composer; fail with a clear message
+        // instead of a bare ClassCastException (or a later NullPointerException for null).
+        if (!(composer instanceof ComposerImpl)) {
+            throw new IllegalArgumentException("LearnAppScreenDestination.Content expects a ComposerImpl, but got "
+                    + describeType(composer));
+        }
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-1724375446);
         // When i & 14 is 0, the caller gave no change state, so the composer supplies 4 for a
@@ -69,7 +75,12 @@
         if ((i2 & 11) == 2 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
-            // Only the navigator is passed to LearnAppScreen.
+            // Only the navigator is passed to LearnAppScreen. The scope is checked here rather than
+            // up front, so the skip path above keeps working for any scope type.
+            if (!(destinationScope instanceof DestinationScopeImpl)) {
+                throw new IllegalArgumentException("LearnAppScreenDestination.Content expects a DestinationScopeImpl to reach the navigator, but got "
+                        + describeType(destinationScope));
+            }
             LearnAppScreenKt.LearnAppScreen(((DestinationScopeImpl) destinationScope).getDestinationsNavigator(), composerImpl, 0);
         }
         androidx.compose.runtime.ScopeUpdateScope endRestartGroup = composerImpl.endRestartGroup();
@@ -79,4 +90,11 @@
             endRestartGroup.updateScope(new DestinationContentRestartLambda(this, destinationScope, i, 21));
         }
     }
+
+    /**
+     * Names the runtime type of a value for error messages, or "null" when there is none.
+     */
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
